The wallet list prints every amount in the same colour. Top-ups, rent income and refunds look exactly like withdrawals, rent payments and service fees. The amount should show at a glance whether money came in or went out. Rows without a direction keep the layout's own colour.

Right now BindViewHolder uses getStatus() only to pick the type label. The amount goes through String.valueOf and is always drawn in whatever colour wallet_item gives the money view. The status codes already say which way the money moves. Codes 1, 4 and 6 (top-up, rent income, service refund) bring money in. Codes 2, 3 and 5 (withdrawal, rent payment, service fee) take it out. Code 0 is the "all" label and has no direction. The direction is known but never shown.

I could prefix the amount with a plus or minus sign. But I don't know whether getMoney() already carries a sign for outgoing rows, so a prefix could end up as "--50". Colour does not depend on how the amount is stored, and the text stays exactly what it is today. I keep the code-to-direction mapping in a small private method next to the bind, so the existing label switch stays as it is. It returns 1 for income, -1 for expense and 0 otherwise. Green and red come from Color.parseColor, so no new resources are needed.

Rows are recycled, so every bind must set a colour explicitly. If it didn't, a red row reused for a code 0 row would stay red. To reset neutral rows, the holder captures the money view's original ColorStateList once in its constructor, just as it looks up the views once. Neutral and unknown codes get that list back. This needs imports for Color and ColorStateList. The amount text, the label and the add time are unchanged, and nothing the activity calls changes.

For example, a row with status 1 and money 100 shows "100" in green. Today it shows "100" in the layout colour. A row with status 3 shows its amount in red. A row with status 0 or 9 shows the original layout colour, even when the view was last used for a red row. A test should bind an expense row and then a code 0 row to the same holder, and check that the colour returns to the default.

@@ -5,6 +5,8 @@
 package com.obvivan.administrator.ugongshe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,37 @@
         }
         // The amount is printed by String.valueOf with no unit or sign added.
         holder.money.setText(String.valueOf(list.get(position).getMoney()));
+        // Income is shown in green, outgoing money in red, other codes keep the layout colour.
+        int direction = getDirection(list.get(position).getStatus());
+        if (direction > 0) {
+            holder.money.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (direction < 0) {
+            holder.money.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
         holder.addtime.setText(ProjectUtils.getStandardDate(list.get(position).getAddtime()));
+    }
+    // 1 for money coming in, -1 for money going out, 0 for codes without a direction.
+    private int getDirection(int status) {
+        switch (status) {
+            case 1: case 4: case 6: return 1;
+            case 2: case 3: case 5: return -1;
+            default: return 0;
+        }
     }
     //绑定控制器
     class ContViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The three views are found by id once per holder and reused on every bind.
+         * The three views are found by id once per holder and reused on every bind;
+         * the original amount colours are kept so neutral rows can be reset.
          */
-        TextView status; TextView addtime;TextView money; public ContViewHolder(View itemView) {
+        TextView status; TextView addtime;TextView money; ColorStateList defaultMoneyColors; public ContViewHolder(View itemView) {
             super(itemView);
             status= (TextView) itemView.findViewById(R.id.status);
             addtime= (TextView) itemView.findViewById(R.id.addtime);
             money= (TextView) itemView.findViewById(R.id.money);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
